A planet's look promises ranges it never enforces. The record documents ocean level, polar ice, cloud cover, glow amount and ring opacity as 0..1, colours as 0xRRGGBB, atmosphere density as 0 for none, a ring's inner radius as smaller than its outer, and style as one of the named styles. It stores whatever it is given, so one stray value in a body's JSON reaches the renderers and the server's worldgen unchecked. Every planet look should stay inside those documented ranges, and any value already inside them should come through unchanged.

The record is a plain carrier. Its canonical constructor takes the twenty-one components exactly as passed. The javadoc gives most of them a range: oceanLevel, polarIce, cloudCover and emissiveAmount are 0..1. The seven colour ints are 0xRRGGBB. atmoDensity is "0 = none". The style int is meant to be one of the STYLE_ constants. The nested Ring is the same: inner and outer radii, two 0xRRGGBB colours, and an opacity of 0..1. Nothing in the record holds any of these. The body data loader probably builds the record straight from JSON numbers, so a typo in a body file goes through untouched.

The record's own reader is ghost(), and it shows how far an unchecked value travels. It passes oceanLevel through unchanged and builds a fresh record. Nothing stops an ocean_level of 1.5 from surviving both the parse and the ghosting. Other readers include the sky code that compares style() against STYLE_COMET and STYLE_AURORA, and the server worldgen the class comment mentions. They all take the numbers on trust.

The fix belongs in the record, not in each reader. A compact constructor is the one place every instance passes through: the JSON path, DEFAULT, Ring.DEFAULT, ghost() and any test that builds one by hand. Clamping in the loader would miss the test and ghost paths. Clamping in the renderers would repeat the same checks in several places and still leave the server side open. Java lets a compact constructor reassign its parameters before the fields are set, so the record stays a plain record with the same components and accessors.

For the fractions I want a small helper that clamps to 0..1. NaN needs its own case. Math.max(0f, NaN) returns NaN and every comparison with NaN is false, so a plain min/max lets it through. The helper maps NaN to 0, which is also the "none" end of each of these knobs.

atmoDensity has no upper bound documented, only that 0 means none. So it gets only a floor at 0, with NaN also becoming 0. I leave seed, scale, bump, axial tilt and the spin rates alone. Their javadoc gives them no range, and inventing limits for them would change legitimate looks.

Colours get masked with 0xFFFFFF. An int carrying stray high bits, for example 0xFF112233 if a body wrote an alpha byte into a colour, becomes 0x112233. grey() already reads only the low three bytes, so ghosting was never affected. But any reader that packs the int as it stands would see the extra bits. The mask is cheap and leaves any real 0xRRGGBB value exactly as it is.

For style, any number below STYLE_NONE or above STYLE_COMET becomes STYLE_NONE. That matches what styleOf already does for unknown words. A numeric path therefore cannot produce a style that no reader knows. Referencing the constants inside the constructor is safe even while DEFAULT is being built, because they are compile-time constants.

Ring gets its own compact constructor. If inner > outer the two are swapped, so a ring written as inner 2.4, outer 1.4 draws as 1.4..2.4 instead of an inverted band. If they are equal, the comparison is false and both are kept. The ring colours get the same 24-bit mask, and opacity goes through the shared clamp. Ring is a static nested record, so it can call the enclosing record's private static helper directly. The ring javadoc and the class comment should say that the values are held in range, and the atmoDensity and style parameter lines should state their floor and fallback.

Here are two examples. Today a body with ocean_level 1.5, cloud_cover -0.2 and style number 9 yields a record with oceanLevel 1.5, cloudCover -0.2 and style 9. Afterwards the same input yields 1.0, 0.0 and STYLE_NONE. A ring given as inner 2.4, outer 1.4, opacity 1.3 currently stays exactly that. Afterwards it reads inner 1.4, outer 2.4, opacity 1.0. DEFAULT and Ring.DEFAULT are already inside every range, so both come out field-for-field identical. Any valid body, and every current use of DEFAULT, sees no difference.

A test should check several things. Fractions above 1, below 0 and NaN should land on 1, 0 and 0. A colour with high bits set should come back as the low 24 bits. A style of -1 or 8 should become STYLE_NONE, while STYLE_COMET survives. A reversed ring should be swapped and an over-opaque ring clamped. Finally, DEFAULT.equals should hold against a record built from the same literals. That last check pins down that in-range values are left untouched.

@@ -8,6 +8,11 @@
  * Plain numbers only. It sits with the renderers because they are its main readers, but the
  * server reads it too (personal-dimension worldgen, game tests), so it must never touch a
  * client-only class.
+ * <p>
+ * Every value is held to the range its key documents below: fractions to 0..1, colours to
+ * 0xRRGGBB, density to 0 and up, ring radii to inner before outer, and a style number outside
+ * the STYLE_ constants to STYLE_NONE. A stray value in a body's JSON then changes how a planet
+ * looks, but it cannot feed a renderer or worldgen something they were never written for.
  *
  * @param seed               {@code surface.seed}, the noise seed
  * @param scale              {@code surface.scale}, terrain feature scale
@@ -23,9 +28,10 @@
  * @param emissive           {@code surface.emissive}, 0xRRGGBB
  * @param emissiveAmount     {@code surface.emissive_amount}, 0..1
  * @param atmoColor          {@code atmosphere.color}, 0xRRGGBB
- * @param atmoDensity        {@code atmosphere.density}, 0 = none
+ * @param atmoDensity        {@code atmosphere.density}, 0 = none, never below 0
  * @param gasGiant           {@code gas_giant}
- * @param style              {@code style} as a number (see the STYLE_ constants)
+ * @param style              {@code style} as a number (see the STYLE_ constants); any other
+ *                           number becomes STYLE_NONE
  * @param axialTiltDeg       {@code axial_tilt}, degrees
  * @param spinDegPerSec      {@code spin_deg_per_sec}
  * @param cloudSpinDegPerSec {@code cloud_spin_deg_per_sec}
@@ -40,6 +46,23 @@
         boolean gasGiant, int style,
         float axialTiltDeg, float spinDegPerSec, float cloudSpinDegPerSec,
         @Nullable Ring ring) {
+
+    /** Holds each value to its documented range (see the class comment). */
+    public PlanetParams {
+        oceanLevel = unit(oceanLevel);
+        polarIce = unit(polarIce);
+        cloudCover = unit(cloudCover);
+        emissiveAmount = unit(emissiveAmount);
+        atmoDensity = Float.isNaN(atmoDensity) ? 0f : Math.max(0f, atmoDensity);
+        low &= 0xFFFFFF;
+        mid &= 0xFFFFFF;
+        high &= 0xFFFFFF;
+        oceanDeep &= 0xFFFFFF;
+        oceanShallow &= 0xFFFFFF;
+        emissive &= 0xFFFFFF;
+        atmoColor &= 0xFFFFFF;
+        if (style < STYLE_NONE || style > STYLE_COMET) style = STYLE_NONE;
+    }
 
     /** No special style. */
     public static final int STYLE_NONE = 0;
@@ -67,14 +90,28 @@
     /**
      * Planetary rings.
      *
-     * @param inner   inner radius in planet radii ({@code rings.inner}, default 1.4)
-     * @param outer   outer radius in planet radii ({@code rings.outer}, default 2.4)
+     * @param inner   inner radius in planet radii ({@code rings.inner}, default 1.4); always the
+     *                smaller of the two radii
+     * @param outer   outer radius in planet radii ({@code rings.outer}, default 2.4); always the
+     *                larger of the two radii
      * @param color   {@code rings.color}, 0xRRGGBB (default #d8c8a0)
      * @param color2  {@code rings.color2}, 0xRRGGBB (default #8a7a60)
      * @param tilt    {@code rings.tilt}, degrees
      * @param opacity {@code rings.opacity}, 0..1 (default 0.85)
      */
     public record Ring(float inner, float outer, int color, int color2, float tilt, float opacity) {
+        /** Puts the radii in order and keeps the colours to 0xRRGGBB and the opacity to 0..1. */
+        public Ring {
+            if (inner > outer) {
+                float t = inner;
+                inner = outer;
+                outer = t;
+            }
+            color &= 0xFFFFFF;
+            color2 &= 0xFFFFFF;
+            opacity = unit(opacity);
+        }
+
         public static final Ring DEFAULT = new Ring(1.4f, 2.4f, 0xD8C8A0, 0x8A7A60, 0f, 0.85f);
     }
 
@@ -115,4 +152,9 @@
         int l = (((rgb >> 16) & 0xFF) * 77 + ((rgb >> 8) & 0xFF) * 150 + (rgb & 0xFF) * 29) >> 8;
         return l << 16 | l << 8 | l;
     }
+
+    /** A fraction held to 0..1; NaN, which no comparison catches, becomes 0. */
+    private static float unit(float v) {
+        return Float.isNaN(v) ? 0f : Math.min(1f, Math.max(0f, v));
+    }
 }
